The sibling-adjustment loop in the due-date quantity handler relies on dated idioms. It boxes results with the deprecated `new Double(...)` constructor and buries node casts inside a for-each header and a chained call. Make it read plainly without changing which siblings are touched or what value they get.

Inside `updateDomesticRevenueQuantities`, the loop header casts `model.getNode(settings().getNodeKey())` to `TableNode` and calls `getEntryContexts` in one parenthesised expression. That makes the iteration source hard to pick out. Further down, the new amount is built by a ternary whose two arms each call `new Double(...)`. That boxing constructor has been deprecated since Java 9 and may be removed. The reset branch repeats the pattern by casting `model.getNode(settings().getDetailKey())` to `ValueNode` inline and chaining `.resetValue` on the next line.

I want the arithmetic done in a primitive `double`, boxed once with `Double.valueOf` where it is handed to `setValue`. The ternary then only chooses between two expressions instead of constructing two objects. The casts become typed locals, `table` and `detailNode`, so each line does one thing. I leave the qualifying condition and the nesting alone. Turning it into `continue` guards would shift indentation across the whole body. Computing the three checks into named booleans would drop the short-circuiting that now skips the `getValueAt` reads once an earlier check fails.

Behaviour has to stay the same. The table lookup stays inside the `try`, so a failed cast is still logged by the existing catch. `getNode` is evaluated once either way, because a for-each evaluates its source once. The value passed to `setValue` is still a `Double`, so that call keeps its static argument type. The only difference is that instances are no longer guaranteed to be fresh, and nothing should compare them by identity. The comment's example stays accurate. With existing 100 and quantity 30, the old code stores `new Double(70.0)` and the new code stores `Double.valueOf(70.0)`, both equal to 70.0. With no existing value and quantity 30, both store 30.0.

A test should pin those two cases plus the null-quantity path. That path must still call `resetValue` on the detail node with `ValueNode.UpdateSource.INTERNAL`.

@@ -56,8 +56,8 @@
         // Nothing is adjusted unless the changed row itself has both a due date and a total.
         if (dueDate != null && total != null) {
             try {
-                for (final Context siblingRow : ((TableNode) model.getNode(
-                        settings().getNodeKey())).getEntryContexts(entryId.getKey(), context)) {
+                final TableNode table = (TableNode) model.getNode(settings().getNodeKey());
+                for (final Context siblingRow : table.getEntryContexts(entryId.getKey(), context)) {
                     // A sibling qualifies when it is not the changed row, has a non-null total,
                     // and its due date equals the changed row's due date.
                     if (!siblingRow.equals(entryId.getContext()) && getValueAt(model, entryId.getKey(),
@@ -74,15 +74,15 @@
                             // takes the quantity as is when there is none. For example, existing
                             // 100 and quantity 30 store 70.0, and no existing value with quantity
                             // 30 stores 30.0.
-                            final Double newQuantity = (existingQuantity != null) ?
-                                    new Double(existingQuantity.doubleValue() - quantity.doubleValue()) :
-                                    new Double(quantity.doubleValue());
+                            final double newQuantity = (existingQuantity != null)
+                                    ? existingQuantity.doubleValue() - quantity.doubleValue()
+                                    : quantity.doubleValue();
                             setValue(model, entryId.getKey().withContext(siblingRow),
-                                    settings().getDetailKey(), newQuantity, actionSource);
+                                    settings().getDetailKey(), Double.valueOf(newQuantity), actionSource);
                         } else {
-                            ((ValueNode) model.getNode(settings().getDetailKey()))
-                                    .resetValue(entryId.getKey(), siblingRow, actionSource,
-                                            ValueNode.UpdateSource.INTERNAL);
+                            final ValueNode detailNode = (ValueNode) model.getNode(settings().getDetailKey());
+                            detailNode.resetValue(entryId.getKey(), siblingRow, actionSource,
+                                    ValueNode.UpdateSource.INTERNAL);
                         }
                     }
                 }
